Zulrah phase tracking cannot recover once it falls out of step with the boss. If a dive animation is missed, or the plugin starts while a fight is already under way, the tracked phase stops matching Zulrah's form and position. The only correction today looks at alternative phases at the same step of the rotation, so the tracker can stay on the wrong phase for the rest of the kill. Every task that relies on stand tiles and prayer timing then acts on wrong data. When the tracker is lost, it should find its way back by itself, using the phases it has already seen to choose the most likely place in the rotations.

Today the tracker keeps one node in the rotation tree, `currentPhase`, and moves it in two ways. `onAnimationChanged` steps to the first child when Zulrah plays `primaryAnimationId`, but only if the boss currently matches that node's form and tile. `onGameTick` recomputes `bossTile`. If the current node does not match, it scans the children of the current node's parent and jumps to the first sibling whose npc id and Zulrah tile fit. When the parent is null, which is the case for the root built with `new RouteNode(ZulrahPhase.INITIAL, null)`, it returns without doing anything.

This design only handles one kind of error: choosing the wrong branch at a fork. It cannot handle a missed step. Suppose the tracker sits on TANZ_WEST_W in the first rotation (root, GREEN_EAST_NE, MAGMA_CENTER_NW, TANZ_WEST_W). If the dive animation is missed, Zulrah surfaces as GREEN_SOUTH_W while the node still says TANZ_WEST_W. The only sibling is TANZ_WEST_W itself, so nothing matches. Because the node is unmatched, the next `primaryAnimationId` event is ignored as well. From then on the tracker never moves again, and every caller that reads `getCurrentPhase()` or stands on `getStandTile` gets wrong data until the boss despawns.

What is missing is a wider search that runs once the local sibling search fails. The whole tree is small: three branches from the root and two more under the `secondary` node, a few dozen nodes in total. Walking it on demand costs nothing worth caching. Each node carries a `ZulrahPhase`, and the existing form and tile checks can test it against the live NPC.

Matching on form and tile alone is ambiguous, though. GREEN_SOUTH_W, TANZ_WEST_W, TANZ_CENTER_E and others appear several times across the rotations. To pick among equal matches I keep a short history of the phases the boss actually completed. A phase is recorded when a dive animation fires while the current node matches, which is exactly the moment `onAnimationChanged` already treats as a confirmed step. A candidate node is scored by walking up its parent chain and counting how many recent history entries, newest first, equal its ancestors' phases. The highest score wins. On a tie the first node met in a depth-first walk wins. That walk pushes children in reverse so they pop in the order they were declared, so ties go to the rotation written first in the static block. The history is capped at sixteen entries, which is longer than any branch, so it cannot grow without bound across wrap-arounds.

I record phases rather than nodes on purpose. A wrongly chosen node still records the correct observed phase, because a phase is only recorded when it matched the live boss. A later resync therefore scores against what really happened, not against the tracker's own mistakes.

The one real danger is resyncing during a dive. When the dive animation fires, `currentPhase` advances at once, but for several ticks Zulrah still shows the old form at the old spot. A naive global search would find a node for the old phase and pull the tracker back. Two guards handle this. First, if the boss still matches the last recorded phase, the tick is treated as a transition and the search is skipped. Second, a mismatch must persist for three consecutive ticks before the search runs, because `intLessThan(++unmatchedTicks, RESYNC_DELAY_TICKS)` returns on the first two. Any matching tick, whether on the current node, a sibling or a resynced node, resets the counter.

I keep the sibling scan ahead of the global search, because it is the cheap and exact fix for forks. I also change its early return on a null parent into a fall-through. With the new code the root node, when it does not match (for example when the fight is already under way as the boss is first seen), reaches the global search too, instead of being stuck for good. At a normal fight start, INITIAL should match the freshly spawned boss, and the matched branch returns before any of this runs.

I considered simply resetting to `phaseGraph.getNode()` on a mismatch. That would discard all knowledge of where the fight is. The root's phase would also not match mid-fight, so it only moves the stall. I also considered refusing to jump when scores tie. But refusing leaves the node unmatched, which blocks `onAnimationChanged` from advancing and from recording more history, so the ambiguity would never resolve. Taking the first-declared candidate at least restores matching. Later dives then add history, and the sibling scan can correct the choice at the next fork.

To avoid writing the same two-part comparison five times, I pull the npc id and `getZulrahTile(bossTile).equals(boss.getWorldLocation())` test into one helper. The gate in `onAnimationChanged` becomes its negation. The old expression there was `!(tileMatches && !intNotEquals(id, bossId))`, which is the same condition, so the gate behaves exactly as before. Only the order in which the two sub-checks run changes, and both are side-effect free as far as this class shows. The sibling loop's test is likewise the same conjunction in a different order.

The history and the counter are fight state, so they are cleared everywhere the other fight state is cleared: in `onNpcSpawned`, `resetPhase`, `onNpcDespawned` and `clearState`. Otherwise a resync in one kill would be scored against phases from the previous one. The kill count handling and the null assignments in those methods stay as they are.

Walking through the missed-dive case with the new code: the history holds INITIAL, GREEN_EAST_NE and MAGMA_CENTER_NW. TANZ_WEST_W is absent, since its dive was the one that was missed. The boss shows green at the south-west tile. MAGMA_CENTER_NW does not match that, so this is not a transition. On the third unmatched tick the search finds GREEN_SOUTH_W nodes under TANZ_WEST_W, under TANZ_EAST_NE, under GREEN_EAST_E and under TANZ_CENTER_E. None of their parents equals MAGMA_CENTER_NW, so all score zero. The first one met in declaration order, under TANZ_WEST_W in the first rotation, is chosen. That is the correct node, provided `getChildren` keeps insertion order, which it probably does. Under the present code the same case stays on TANZ_WEST_W indefinitely.

A second case is an ordinary dive from MAGMA_CENTER_NE to TANZ_CENTER_E. The history ends with MAGMA_CENTER_NE, and the node has already moved to TANZ_CENTER_E. While Zulrah is still magma at its old tile, the transition guard returns every tick, so nothing changes. Once it surfaces as TANZ_CENTER_E, the current node matches and the counter resets. This is the same outcome as today. A limitation remains. If a spurious dive animation advances the node while the boss genuinely stays put, the transition guard holds the tracker where it is, exactly as the present code would.

Tests should pin down four things. A simulated skipped dive should resync to the right node after the third tick and not before. A boss still in its previous phase must never pull the tracker backwards. Ties should resolve in declaration order, and a longer matching history should beat an earlier-declared node. Despawn and `clearState` should leave the history empty. The existing scene test already drives `onGameTick` directly, so it can build these cases.

@@ -6,10 +6,15 @@
 import gg.normetro.zulrah.SquireZulrah;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
@@ -33,6 +38,10 @@
 
     private static final RegionPoint arenaRegion;
 
+    // Consecutive unmatched ticks before every rotation is searched
+    private static final int RESYNC_DELAY_TICKS = 3;
+    private static final int MAX_HISTORY = 16;
+
     private NPC boss;
     private WorldPoint bossTile;
     private RouteNode currentPhase;
@@ -40,6 +49,10 @@
     private int lastAnimationTick;
     private int projectileCount;
     private int killCount;
+
+    // Phases the boss was confirmed in, oldest first
+    private final List<ZulrahPhase> phaseHistory = new ArrayList<>();
+    private int unmatchedTicks;
 
     private static final NodeHolder phaseGraph;
     private static String[] npcNames;
@@ -178,6 +191,27 @@
         return projectileCount;
     }
 
+    private boolean matchesBoss(final ZulrahPhase phase)
+    {
+        return intEquals(phase.getForm().getNpcId(), boss.getId())
+                && isNonZero(phase.getZulrahTile(bossTile).equals(boss.getWorldLocation()) ? 1 : 0);
+    }
+
+    private void recordPhase(final ZulrahPhase phase)
+    {
+        phaseHistory.add(phase);
+        while (intLessThan(MAX_HISTORY, phaseHistory.size()))
+        {
+            phaseHistory.remove(0);
+        }
+    }
+
+    private void clearHistory()
+    {
+        phaseHistory.clear();
+        unmatchedTicks = 0;
+    }
+
     @Subscribe
     public void onNpcDespawned(final NpcDespawned e)
     {
@@ -190,6 +224,7 @@
         boss = null;
         bossTile = null;
         currentPhase = null;
+        clearHistory();
     }
 
     private static boolean isZero(final int i)
@@ -207,28 +242,45 @@
 
         bossTile = findBossTile();
 
-        if (intEquals(currentPhase.getPhase().getForm().getNpcId(), boss.getId())
-                && isNonZero(currentPhase.getPhase().getZulrahTile(bossTile).equals(boss.getWorldLocation()) ? 1 : 0))
-        {
+        if (matchesBoss(currentPhase.getPhase()))
+        {
+            unmatchedTicks = 0;
             return;
         }
 
         // The current phase no longer matches; look for a sibling that does
         final RouteNode parent = currentPhase.getParent();
 
-        if (isNull(parent))
-        {
-            return;
-        }
-
-        for (final RouteNode child : new ArrayList<>(parent.getChildren()))
-        {
-            if (isNonZero(child.getPhase().getZulrahTile(bossTile).equals(boss.getWorldLocation()) ? 1 : 0)
-                    && intEquals(child.getPhase().getForm().getNpcId(), boss.getId()))
-            {
-                currentPhase = child;
-                return;
-            }
+        if (!isNull(parent))
+        {
+            for (final RouteNode child : new ArrayList<>(parent.getChildren()))
+            {
+                if (matchesBoss(child.getPhase()))
+                {
+                    currentPhase = child;
+                    unmatchedTicks = 0;
+                    return;
+                }
+            }
+        }
+
+        // Still showing the phase it just dived from; wait for it to resurface
+        if (!phaseHistory.isEmpty() && matchesBoss(phaseHistory.get(phaseHistory.size() - 1)))
+        {
+            return;
+        }
+
+        if (intLessThan(++unmatchedTicks, RESYNC_DELAY_TICKS))
+        {
+            return;
+        }
+
+        // No sibling fits either; search every rotation for the best match
+        final RouteNode resynced = findBestMatch();
+        if (!isNull(resynced))
+        {
+            currentPhase = resynced;
+            unmatchedTicks = 0;
         }
     }
 
@@ -258,11 +310,13 @@
         }
 
         // Only advance once the current phase has been matched
-        if (!(isNonZero(currentPhase.getPhase().getZulrahTile(bossTile).equals(boss.getWorldLocation()) ? 1 : 0)
-                && !intNotEquals(currentPhase.getPhase().getForm().getNpcId(), boss.getId())))
-        {
-            return;
-        }
+        if (!matchesBoss(currentPhase.getPhase()))
+        {
+            return;
+        }
+
+        recordPhase(currentPhase.getPhase());
+        unmatchedTicks = 0;
 
         final List<RouteNode> children = currentPhase.getChildren();
         if (isNonZero(children.isEmpty() ? 1 : 0))
@@ -281,6 +335,60 @@
         return a < b;
     }
 
+    private RouteNode findBestMatch()
+    {
+        RouteNode best = null;
+        int bestScore = -1;
+
+        final Set<RouteNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<RouteNode> pending = new ArrayDeque<>();
+        pending.push(phaseGraph.getNode());
+
+        while (!pending.isEmpty())
+        {
+            final RouteNode node = pending.pop();
+            if (!visited.add(node))
+            {
+                continue;
+            }
+
+            if (matchesBoss(node.getPhase()))
+            {
+                final int score = scoreAgainstHistory(node);
+                // Strictly greater, so ties go to the rotation declared first
+                if (intLessThan(bestScore, score))
+                {
+                    best = node;
+                    bestScore = score;
+                }
+            }
+
+            final List<RouteNode> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.push(children.get(i));
+            }
+        }
+
+        return best;
+    }
+
+    private int scoreAgainstHistory(final RouteNode node)
+    {
+        int score = 0;
+        RouteNode ancestor = node.getParent();
+        for (int i = phaseHistory.size() - 1; i >= 0 && !isNull(ancestor); i--)
+        {
+            if (isNotSame(ancestor.getPhase(), phaseHistory.get(i)))
+            {
+                break;
+            }
+            ++score;
+            ancestor = ancestor.getParent();
+        }
+        return score;
+    }
+
     @Subscribe
     public void onProjectileSpawned(final ProjectileSpawned e)
     {
@@ -299,6 +407,7 @@
     {
         currentPhase = phaseGraph.getNode();
         bossTile = Players.getLocal().getWorldLocation();
+        clearHistory();
     }
 
     private static boolean isNotSame(final Object o1,
@@ -318,6 +427,7 @@
         bossTile = null;
         currentPhase = null;
         killCount = 0;
+        clearHistory();
     }
 
     @Subscribe
@@ -332,6 +442,7 @@
         boss = npc;
         currentPhase = phaseGraph.getNode();
         bossTile = Players.getLocal().getWorldLocation();
+        clearHistory();
     }
 
     private static String decryptString(String s,
